The reservations section of the dashboard leaves no trace in the device log. When it stays empty, looks stale or seems to ignore a reload, nothing tells us whether a list arrived with no entries, a load failed, or nothing has come back yet. We want logcat to show when the view is created and whether a list is already held, how many reservations each delivery brings, network failures, reload requests with their timing, and taps that do nothing. Reservation contents must stay out of the log, and what the user sees must not change.

The fragment is a junction: lists come in through the `reservations` observer, failures through the `networkError` observer, and reload requests through `reloadItems`. None of these points writes anything to the log. A list goes straight to `replaceFragment`, an error straight to `showNetworkError`, and a reload straight to `fetchReservations`. With an empty dashboard section, I can't tell a successful load of zero reservations from a load that has not finished, and a failure is gone once its on-screen message is.

A count on each delivery settles the first question, and a warning on each error settles the second. For the count I rely on `it.size`: the comment above the observer speaks of the latest list, and the value is handed on as the section's items, so it is almost certainly a list. I log the number only. The entries describe somebody's bookings and have no place in logcat. The error goes in as its own text, because a bare "something failed" would not help. I should still check that this text carries nothing sensitive, since its type is defined elsewhere.

Timing is the part that needs care. The tempting design is to stamp the request in `reloadItems`, treat the next delivery as its answer, and clear the stamp. That would give false readings. The observer is bound to the view lifecycle, and its comment says a recreated view receives the latest list again. If a view is recreated while a reload is still running, the old list arrives first and would be logged as the reload's result. Comparing the delivered instance with the previous one is no better, because two separate fetches may both yield the same shared empty list.

So the log states facts and leaves out the attribution. Each delivery says how long ago this fragment last asked for a reload, and the stamp is never cleared. To make redelivery recognisable, `onViewCreated` first logs whether the view model already holds a list. A "held: true" line followed by a delivery then reads as a probable replay. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment can't produce a negative or absurd interval.

Suppose a reload is requested when the elapsed clock reads 50000 and a list of three arrives at 50420. Today the section is rebuilt and the log stays silent. Afterwards the log has "Received 3 reservations, 420 ms after the last reload request". If the view is then recreated and the same list is delivered at 95000, today that is silent too. Afterwards it gives "View created, reservation list already held: true" and then "Received 3 reservations, 45000 ms after the last reload request", which plainly isn't a 45-second fetch.

Before any reload the stamp is null, and the text says that this instance has not requested one. That covers the first load, which the fragment does not start through `reloadItems`, so I have no honest duration to give for it. It also covers a new fragment instance that picks up a surviving view model: the stamp lives in the fragment and starts over, and the wording mentions the instance for that reason. Two quick reloads are covered as well, because the request line is written before the stamp is replaced and so shows the gap since the previous request.

Taps deserve a line of their own. `didTapItem` deliberately does nothing, which from outside looks the same as a tap that never reached the fragment. One debug line separates the two, again without item details. Errors go out at warning level and everything else at debug, so failures stand out when filtering. The pager adapter creates this fragment with no arguments, and that keeps working because no constructor changes.

A test should pin down that an empty list logs a count of 0, that an error produces a warning and still reaches `showNetworkError`, and that `reloadItems` still calls `fetchReservations` exactly once. It should also check that a delivery before any reload uses the "no reload requested" wording. Such tests need an environment where `android.util.Log` works, such as Robolectric or an instrumented run, because the plain JVM stubs throw by default.

@@ -7,6 +7,8 @@
 package be.garvevel.mobile.modules.reservation.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,16 @@
 @AndroidEntryPoint(BaseMvvmFragment::class)
 class ReservationDashboardFragment : Hilt_ReservationDashboardFragment(), SMSCDashboardFragment.Listener {
 
-    companion object
+    companion object {
+        // Log counts and timing under this tag, never the reservations themselves.
+        private const val TAG = "ReservationDashboard"
+    }
+
+    /**
+     * When this fragment instance last asked for a reload, on the SystemClock.elapsedRealtime()
+     * clock, or null if it has not asked yet. Only used for logging.
+     */
+    private var reloadRequestedAt: Long? = null
 
     /**
      * Scoped to the fragment, so the loaded list and the fetch started in the view model's init
@@ -43,9 +54,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A list that is already held is delivered to this view without a new fetch.
+        val listHeld = viewModel.reservations.value != null
+        Log.d(TAG, "View created, reservation list already held: $listHeld")
+
         // Bound to the view lifecycle, so a recreated view receives the latest list again and
         // rebuilds the dashboard list from it.
         viewModel.reservations.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Received ${it.size} reservations, ${sinceLastReload()}")
             replaceFragment(
                 getString(R.string.dashboard_reservations_title),
                 R.id.main_dashboard_reservations,
@@ -54,12 +70,14 @@
             )
         }
         viewModel.networkError.observe(viewLifecycleOwner) {
+            Log.w(TAG, "Network error for reservations, ${sinceLastReload()}: $it")
             showNetworkError(it)
         }
     }
 
     override fun didTapItem(item: SMSCDashboardItem) {
         // Tapping a reservation has no action
+        Log.d(TAG, "Tap ignored, reservations have no action")
     }
 
     /**
@@ -67,6 +85,21 @@
      * network error.
      */
     override fun reloadItems() {
+        // Logged before the stamp is replaced, so repeated requests show the gap between them.
+        Log.d(TAG, "Reload requested, ${sinceLastReload()}")
+        reloadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchReservations()
     }
+
+    /**
+     * Describes for the log how long ago this fragment last asked for a reload. It does not claim
+     * that a delivery answers that request: a recreated view also receives the list that was
+     * already there.
+     */
+    private fun sinceLastReload(): String {
+        val requestedAt = reloadRequestedAt
+            ?: return "no reload requested by this instance yet"
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "$elapsed ms after the last reload request"
+    }
 }
